When no package is selected, or the row has no view model yet, the package row goes completely blank: price, amount, original price and title are all written as null, so the user sees an empty strip with no hint of what belongs there. Screens that reuse this row want to show a short prompt in the title position until a package is picked, such as asking the user to choose one. The prompt should be optional and settable at any time. Rows that never set it must look exactly as they do now.

Today executeBindings has one path for every change. It snapshots and clears the dirty bits under the lock and masks them with 0x7. If any of the observed-field, view-model or full-refresh bits is set, it re-reads selectedPackage from the view model and rewrites all five view properties. When packageField0 is null, which happens when the model is null, its field is null or the field holds no package, all the string locals keep their null defaults and packageShowOriginalPrice stays false. The row then ends up with four null texts and textNoneStatus set to GONE. Nothing in the binding can put anything else there.

The gap is that the binding has no way to say "nothing chosen yet". The title text, textSelectedStatus, is the natural place for such a prompt, because it is the most prominent text and it is already null in exactly the case I care about. I want a caller-supplied string that fills that slot only while no package is present. The caller should be able to set it before or after the view model and change it at runtime. The row should rebind itself when it changes, the same way it does for a new view model.

I model the new input on setViewModel, which is the one existing setter. It stores the value first and then sets its dirty bit under the object lock, and it finishes with super.requestRebind(). Storing before setting the bit matters. The comment on setViewModel explains why: the pass scheduled by requestRebind must read the new value. I copy that ordering for the hint. I do not call notifyPropertyChanged, because that id belongs to the generated BR table and the hint has no entry there. Nothing outside the row observes it.

The new value needs a dirty bit. The obvious next bit would be 0x8, but executeBindings already ORs 0x8 and 0x10 into its local copy of the flags, depending on packageShowOriginalPrice. Those writes touch only the local, not the field, so a field bit of 0x8 would not strictly collide. It would still make the masks misleading to read, so I take 0x20 and leave 0x8 and 0x10 to the local scheme. The class header documents the meaning of every bit, so it has to name the new one and say why the numbering skips.

How the bit feeds into the pass is the main design choice. One option is a separate branch that only rewrites textSelectedStatus when 0x20 alone is set. That would duplicate the "is there a package" decision, because the hint must not override a real title. The branch would have to re-read selectedPackage anyway. The simpler and safer choice widens the existing masks from 0x7 to 0x27, so a hint change runs the same full recomputation as any other change. The cost is rewriting three unchanged texts and one visibility, which is negligible for one row. Every output then still comes from one consistent snapshot.

Three places test the mask: the local named flag, the inner check that decides the 0x8 or 0x10 local bits, and the check after "batch finished" that writes the views. All three move to 0x27 together. If only the first moved, a lone 0x20 would compute the hint and then skip writing it. The comment in invalidateAll says that 0x4 alone passes the 0x7 test, so I update it to the new mask. 0x4 still passes, so a full refresh keeps rewriting every view. invalidateAll assigns rather than ORs, and 0x4 & 0x27 is non-zero, so the hint is also applied on the constructor's first pass.

The hint is read where viewModel is read, at the top of executeBindings and outside the lock, into a local. I keep the same pattern because the setters already guarantee the ordering of store and bit. If a setter runs during a pass, its bit is set after the snapshot was cleared, and another pass follows. That is the same property the lock comment already describes for the other bits. The hint field is a plain String to match the local text variables, which are Strings handed to TextViewBindingAdapter.setText.

The fallback itself goes in the existing branch on packageField0. The non-null branch keeps its reads unchanged. An else branch assigns the hint to packageTitle. The hint therefore appears only when there is no package at all. A selected package whose getTitle() returns null still shows a null title rather than the prompt, because a present but untitled package is not the same as no selection. Showing "choose one" next to a package's price would be wrong.

The other views keep their empty-state behaviour. With no package, packageShowOriginalPrice stays false, so textNoneStatus is still GONE, and the price, amount and original-price texts are still null. I change only the title, because that matches the requested outcome. Hiding the whole price area would be a separate decision for each screen. The example comment near the visibility computation says that with no package every text is null. That is no longer true once a hint is set, so I reword it to name the title as the exception.

Take a row with no view model and setEmptyHint("Choose a package"). Today the pass sets textSelectedStatus to null, and the other three texts are also null. Under the new lines the else branch makes packageTitle "Choose a package", and the write under the 0x27 check puts it into textSelectedStatus. The other three texts stay null and textNoneStatus stays GONE. Now suppose a view model is then set, and its selectedPackage is later set to a package titled "Gold" with isShowOriginalPrice false. Bit 0x1 comes in through onPackageField, the non-null branch runs, and the title becomes "Gold". The hint disappears with no extra call.

If the hint is never set, the field stays null and the else branch assigns null to a variable that was already null. The masks only widen to include a bit that nothing sets in that case. Every write is therefore identical to today's for existing callers, including the one that constructs the row through the layout mapper with just a component and a view. Calling setEmptyHint(null) afterwards sets 0x20 and rebinds, which returns the title to blank. That gives callers a way to withdraw the prompt.

hasPendingBindings needs no change. It compares the whole field with zero, so the new bit makes it true until the next pass clears it. onFieldChange also stays as it is, because the hint is not an observable and takes no registration slot. The superclass count of one observable slot in the constructor remains correct. The superclass may have a generic variable setter that dispatches by BR id. If so it will not know about the hint, which is fine because callers reach it only through the explicit setter.

A test should pin down five cases. With no view model and a hint set, textSelectedStatus shows the hint and textNoneStatus is GONE. With a package present, the package's title wins even though a hint is set. With a package whose title is null, the title stays null rather than falling back. Changing the hint alone, with no other dirty bit, still updates the view after pending bindings run. A case with no hint ever set should confirm that all four texts stay null as before.

@@ -1,8 +1,11 @@
 /*
  * Binds one package row to the package held in a PackageSelector's selectedPackage observable. It
  * writes the price, amount, original-price and title texts, and shows textNoneStatus only when the
- * package asks for its original price. A long of dirty bits records what changed: 0x1 for the
- * observed field, 0x2 for a new view model and 0x4 for a full refresh. Each change path sets its
+ * package asks for its original price. When no package is selected, the title text can show an
+ * optional empty hint instead of staying blank. A long of dirty bits records what changed: 0x1 for
+ * the observed field, 0x2 for a new view model, 0x4 for a full refresh and 0x20 for a new empty
+ * hint (0x8 and 0x10 are left out because executeBindings uses them on its local copy). Each
+ * change path sets its
  * bit under the object lock and requests a rebind, and executeBindings snapshots and clears the
  * bits before it writes any view.
  */
@@ -47,6 +50,12 @@
      * invalidateAll narrows this to 0x4.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * Text written to textSelectedStatus while no package is selected. Null keeps the title blank,
+     * which is how the row looks when no hint has been set.
+     */
+    private String emptyHint;
 
     public PackageItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -81,8 +90,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs; 0x4 alone passes the 0x7 test in executeBindings, so every
-            // view is rewritten.
+            // Assigns rather than ORs; 0x4 alone passes the 0x27 test in executeBindings, so every
+            // view is rewritten, the empty hint included.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -121,6 +130,8 @@
         String packageXAmountFormat = null;
         String packageTitle = null;
         PackageSelector viewModel = this.mViewModel;
+        // Read like mViewModel: setEmptyHint stores the value before setting its bit.
+        String emptyHint = this.emptyHint;
         int priceTextAndroidVisibleflagIsShowOriginalPriceViewVISIBLEViewGONE = 0;
         String packageActuallyOriginPriceFormat = null;
 
@@ -131,7 +142,8 @@
             this.dirtyFlags = 0;
         }
 
-        long flag = dirtyFlags & 0x7L;
+        // 0x20 joins the mask so a new empty hint reruns the same full pass as the other bits.
+        long flag = dirtyFlags & 0x27L;
         if (flag != 0) {
             packageShowOriginalPrice = false;
             packageActuallyPriceFormat = null;
@@ -152,8 +164,13 @@
                 packageActuallyOriginPriceFormat = packageField0.getActuallyOriginPriceFormat();
                 packageTitle = packageField0.getTitle();
             }
-
-            if((dirtyFlags&0x7L) != 0) {
+            else {
+                // Only a missing package falls back to the hint; a package with a null title
+                // still shows a null title.
+                packageTitle = emptyHint;
+            }
+
+            if((dirtyFlags&0x27L) != 0) {
                 if(packageShowOriginalPrice) {
                     dirtyFlags |= 0x10L;
                 }
@@ -163,11 +180,12 @@
             }
 
             // Example: isShowOriginalPrice true gives VISIBLE; false, or no package at all, gives
-            // GONE, and with no package every text is also null.
+            // GONE, and with no package every text is also null except the title, which shows the
+            // empty hint when one is set.
             priceTextAndroidVisibleflagIsShowOriginalPriceViewVISIBLEViewGONE = packageShowOriginalPrice ? View.VISIBLE : View.GONE;
         }
         // batch finished
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0x27L) != 0) {
 
             TextViewBindingAdapter.setText(this.priceView, packageActuallyPriceFormat);
             TextViewBindingAdapter.setText(this.originalPriceView, packageXAmountFormat);
@@ -188,4 +206,21 @@
         notifyPropertyChanged(27);
         super.requestRebind();
     }
+
+    /**
+     * Sets the text shown as the title while no package is selected, for example a prompt to pick
+     * one. Passing null restores the blank title. As in setViewModel, the value is stored before
+     * its bit is set so that the pass scheduled by requestRebind reads it.
+     */
+    public void setEmptyHint(String emptyHint) {
+        this.emptyHint = emptyHint;
+        synchronized(this) {
+            dirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public String getEmptyHint() {
+        return emptyHint;
+    }
 }
